When a paged list has loaded its last page, callers turn load-more off with setPullLoadEnable(false, true). The tellEnd flag is silently ignored today. The load-more footer simply vanishes, and the user cannot tell whether the list has really ended or whether something went wrong. We want a quiet "no more" line under the last row whenever a caller asks for it. It should disappear again when load-more comes back or the list is empty. Callers should also be able to change its wording and colour, as they already can for the empty text.

Today the two-argument setPullLoadEnable(enable, tellEnd) just forwards enable to the one-argument version. The comment right above that call admits that tellEnd has no effect. The one-argument version hands enable to the XListView, which shows or hides its load-more footer. So a caller that reaches the last page and calls setPullLoadEnable(false, true) gets exactly what setPullLoadEnable(false) would give. The footer goes away, and nothing stands in its place.

The interface clearly meant tellEnd to carry the "tell the user it ended" part. This layout already has a matching vocabulary for other states. There is a loading view, a failure view, an empty view with configurable text, image and colour, and a login prompt. A finished list is the one state with no feedback at all. It is the natural gap to close here, not in every caller.

I want the end marker to be part of the list itself, sitting directly under the last row, rather than another full-size state layout. A state layout from newStateLayout fills the page minus mTop and mBottom. That shape is right for "nothing here", but wrong for "here is everything, and this is the bottom". A list footer scrolls with the rows and only shows once the user reaches the end, which is where the message belongs.

Adding a footer raises a lifecycle question. On older platform levels, ListView rejects addFooterView after setAdapter unless the adapter is already wrapped. The XListView very probably adds its own load-more footer early, so a later add would probably work. I don't want to rely on that. Instead I add a small wrapper LinearLayout as a footer once in initViews, before any adapter can be set. The end line is a TextView inside it, and I toggle only that TextView between VISIBLE and GONE. When the child is GONE, the wrapper measures to zero height, so the list looks exactly as it does today. The footer is added with isSelectable false, so it takes no clicks and no focus.

The text view reuses newHintText, so it gets the same 14sp grey style as the loading and empty hints. That helper pads only the top by 10dp, so I set the padding to 10dp above and below, to keep the line off the screen's bottom edge. The default wording is "没有更多了", which matches the Chinese texts already used for "加载中..." and "暂无数据".

The visibility rule lives in one private helper. The line shows only when a tellEnd request is standing and the adapter exists and has rows. The row check matters because the empty view is drawn over a list that stays visible. showData deliberately leaves mListView VISIBLE and lays mEmptyLayout on top, and that layout has no background. A stale end line under "暂无数据" would show through. So showData calls the helper right after it decides the empty view's visibility. showEmpty clears the adapter and goes through showData, so it inherits this. setAdapter also re-runs the helper, since a new adapter changes whether rows exist.

The standing request is a boolean field. The one-argument setPullLoadEnable clears it and refreshes the line. Re-enabling load-more therefore always removes the end marker, and so does a plain disable without tellEnd. The two-argument version still calls the one-argument version first and then sets the flag only when enable is false and tellEnd is true. I keep that delegation order on purpose. WaterFallViewLayout extends this class and may override the one-argument method. Routing the new code the other way round could skip such an override. With the current order, whatever the subclass does still runs, and the tellEnd handling is layered after it.

A simpler alternative would be to ask the XListView to put an "end" text into its own footer. That would depend on methods I don't know it has, and the change must stay within what this file already calls. The standard ListView footer methods are part of the platform the file is built on, and addHeaderView is already used the same way. So a footer owned by this layout is the safer choice.

I also considered clearing the end line in onRefresh, since a pull-down reloads page one. I leave it alone. During a refresh the old rows stay on screen, and the old "end" is still true of them until the response lands. Callers set setPullLoadEnable again after every page anyway. If they didn't, clearing it in onRefresh would make the line disappear for good after a refresh that yields a single short page. showFailure also leaves it alone. A failed load-more keeps the old rows, and the end line's truth doesn't change.

Two small options complete the feature: setEndText and setEndTextColor. The colour setter copies setEmptyTextColor exactly. It uses Color.parseColor inside a try/catch that keeps the default grey on a malformed string, so callers meet the same contract they already know. Neither setter changes visibility. They only restyle the line for when it shows.

Two examples make the change concrete. Take an adapter with 5 rows, where the caller receives the last page and calls setPullLoadEnable(false, true). Today the load-more footer hides and the list ends at the fifth row with nothing below it. With the new lines, the flag is true and the adapter is non-empty, so "没有更多了" appears under the fifth row. If the same call is made while the adapter has 0 rows, the line stays GONE and showData shows the empty view as before. If the user then pulls down and the caller calls setPullLoadEnable(true), the flag clears and the line hides again.

Nothing callers rely on changes. The empty, failure, loading and login views keep their child order and behaviour. getListView still returns the same XListView, which now carries one extra footer of zero height while hidden. Code that counts footers through the list, for example to compute positions in an item click listener, is probably unaffected because headers are what shift positions. Still, a click on the footer position now yields a footer item that isn't selectable. The class comment at the top and the tellEnd comment both get updated, since the latter would otherwise become false.

A test should pin down the visibility table. After setPullLoadEnable(false, true) with rows, the end text is VISIBLE. With no rows it is GONE. After setPullLoadEnable(true) it is GONE. After setPullLoadEnable(false) without tellEnd it is GONE. After showEmpty following a tellEnd request it is GONE. A test should also check that setEndText and setEndTextColor change the text and colour, and that a malformed colour string leaves the grey untouched.

The whole thing stays within this layout's own job of presenting the states of one paged list. It adds one missing state, drawn in the same style as the others.

@@ -5,7 +5,8 @@
  * DataLoadListener.onLoadMore(this, true). The list's load-more calls it with false. The caller
  * then reports back through showData, showFailure or showEmpty, which switch the views by whether
  * the adapter has rows. The list can also carry one replaceable header, one card header and a
- * pinned bar of second-level tags that pushes the list's start down.
+ * pinned bar of second-level tags that pushes the list's start down. When the caller turns
+ * load-more off with tellEnd, a line under the last row tells the user the list has ended.
  */
 package com.zenbefen.android.factory.views;
 
@@ -67,6 +68,12 @@
     private View mCardView;
     private LinearLayout mCardLayout;
     private HorizontalScrollView mSubTagBar;
+    /** Footer wrapper added once to the list; it holds the end line below. */
+    private LinearLayout mEndFooter;
+    /** Shown under the last row once load-more is turned off with tellEnd. */
+    private TextView mEndText;
+    /** Whether the last setPullLoadEnable call asked to tell the user the list has ended. */
+    private boolean mTellEnd;
 
     /**
      * Insets in px. They give each state layout its margins when it is created, and the list is
@@ -129,6 +136,15 @@
                 }
             }
         });
+        // The end footer is added before any adapter is set, so every platform level accepts it.
+        // Only its text is toggled; while the text is gone the wrapper takes no height.
+        mEndFooter = new LinearLayout(context);
+        mEndFooter.setGravity(Gravity.CENTER);
+        mEndText = newHintText(context, "没有更多了");
+        mEndText.setPadding(0, Util.toDip(10), 0, Util.toDip(10));
+        mEndText.setVisibility(GONE);
+        mEndFooter.addView(mEndText, new LinearLayout.LayoutParams(-1, -2));
+        mListView.addFooterView(mEndFooter, null, false);
         // Added first, so the state layouts added after it draw above it.
         addView(mListView, new LayoutParams(-1, -1));
 
@@ -209,6 +225,8 @@
             adapter.setListView(this);
         }
         mListView.setAdapter(adapter);
+        // A new adapter may have no rows, which hides the end line.
+        updateEndFooter();
     }
 
     @Override
@@ -255,6 +273,8 @@
         // The empty view lies over the still-visible list when there is no adapter or it has no
         // rows.
         Util.setVisibility(mEmptyLayout, mAdapter == null || mAdapter.isEmpty() ? VISIBLE : GONE);
+        // The empty view has no background, so the end line is hidden whenever there are no rows.
+        updateEndFooter();
         if (stopRefresh) {
             stopRefresh();
         }
@@ -316,12 +336,40 @@
     @Override
     public void setPullLoadEnable(boolean enable) {
         mListView.setPullLoadEnable(enable);
+        // Re-enabling load-more, or turning it off without tellEnd, drops the end line.
+        mTellEnd = false;
+        updateEndFooter();
     }
 
     @Override
     public void setPullLoadEnable(boolean enable, boolean tellEnd) {
-        // tellEnd has no effect here; only enable reaches the list.
+        // Goes through the one-argument version first, so overrides of it still run.
         setPullLoadEnable(enable);
+        // tellEnd only counts while load-more is off; the line then shows under the last row.
+        if (!enable && tellEnd) {
+            mTellEnd = true;
+            updateEndFooter();
+        }
+    }
+
+    /** The end line shows only while a tellEnd request stands and the adapter has rows. */
+    private void updateEndFooter() {
+        boolean show = mTellEnd && mAdapter != null && !mAdapter.isEmpty();
+        mEndText.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /** Text of the line shown under the last row when load-more ends with tellEnd. */
+    public void setEndText(String text) {
+        mEndText.setText(text);
+    }
+
+    /** color like "#999999". */
+    public void setEndTextColor(String color) {
+        try {
+            mEndText.setTextColor(Color.parseColor(color));
+        } catch (Exception e) {
+            // keeps the default grey
+        }
     }
 
     public void setPullRefreshEnable(boolean enable) {
